When useOauth is set, one brief network drop while the scoped token is being fetched fails the whole fetch, even though asking again a moment later would often work. Please make the scoped fetch survive short I/O failures: after an IOException it should wait and ask again, at most two more times, pausing one second and then two, without blocking a thread. If the last attempt also fails, the caller gets that IOException, now a few seconds later than today. Any other failure, cancellation included, must still surface at once, and the fetch without useOauth stays as it is.

The body has one suspension point today. On the first entry it either returns the result of getToken or sets the label to 1 and calls getTokenWithScope with itself as the continuation. When it is resumed, ResultKt.throwOnFailure runs before anything else looks at the label, so whatever failure the scoped call delivers leaves the coroutine immediately. A failure thrown directly by the call, without suspending, escapes just as fast. Nothing distinguishes a dropped connection from a refusal that will never change.

An IOException is the one failure type here that plausibly cures itself, so that is the only one I want to repeat on. The natural home for this is the state machine itself, because it already owns the scope string, the account name and the continuation. Retrying further out would probably mean running more of the registration again than the token step needs. Sleeping the thread would be simpler but wrong in a suspend body, so the pause goes through the coroutine library's own delay, which suspends and also responds to cancellation. That gives a third label, 2, meaning the pause is over.

The order of the failure check has to change. A value arriving at label 1 is the outcome of the token call, so its failure must be unpacked inside a try where it can be judged. A value arriving at label 0 or 2 is the start signal or the end of the pause, and a failure there should go straight out as it does now. This matters most for cancellation during the pause: it arrives at label 2, is rethrown before the loop, and no further request is made. A cancellation delivered at label 1 is not an IOException, so it is rethrown too.

Take a first call that suspends and resumes with an IOException, where a second call would give a TokenResult. Under the present lines the resume at label 1 throws that IOException and the fetch is over. Under the new ones the exception is caught with retries at 0, the label becomes 2, the delay is 1000 ms and retries becomes 1; the next resume calls getTokenWithScope again and returns its TokenResult. If all three calls fail with an IOException, the pauses are 1000 and 2000 ms, and the third exception is thrown because retries has reached 2. An IllegalStateException on the first call is thrown at once in both versions.

The counter has to be a field, since locals do not survive a suspension. A new instance starts with it at 0, so each one has its full allowance. The label and the counter are both set before the delay is handed the continuation, so a resume always finds them up to date. Catching Throwable is deliberate: the scoped call declares no checked exception, or the present method would not compile, and Java rejects a catch of IOException where none can be thrown. Rethrowing the caught variable unchanged still compiles without a throws clause.

The visible cost is time. A device that is truly offline now learns of it about three seconds later, plus however long the two extra calls take. If the registration flow has a time limit of its own, that limit should be checked against this. I also assume that the client passes an IOException through unwrapped; if it wraps it in another type, the fetch simply behaves as it does today, so that is worth checking as well.

Tests should use a fake client and virtual time. They should pin one failure followed by success, three failures giving exactly three calls and the last exception, a different exception giving a single call, and cancellation during the pause giving no second call. Each retry case should cover both a failure thrown directly and one delivered on resume, since they reach the catch by different routes. One more case should confirm that without useOauth an IOException from getToken is not repeated.

@@ -1,10 +1,12 @@
 /*
- * Two-state suspend body. At label 0 it either returns owner.client.getToken directly, or sets
- * label to 1 and calls getTokenWithScope, passing itself as the continuation. If that call
- * suspends, COROUTINE_SUSPENDED is returned. A later resume re-enters with label 1 and goes
- * straight to casting the delivered value to TokenResult.
+ * Three-state suspend body. At label 0 it either returns owner.client.getToken directly, or sets
+ * label to 1 and calls getTokenWithScope, passing itself as the continuation. A resume at label 1
+ * delivers the outcome of that call. After an IOException it sets label to 2 and delays; a resume
+ * at label 2 calls again. If a call suspends, COROUTINE_SUSPENDED is returned.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,10 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Fetches a token for the account, with the notifications OAuth scope when useOauth is set.
 final class FetchOauthTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     int label;
+    int retries;
     final boolean useOauth;
     final RegistrationStateMachine owner;
     final String accountName;
@@ -43,19 +50,37 @@
     @Override
     public final Object invokeSuspend(Object await) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // Rethrows any failure passed in, whether on start or on resume, before it could be cast.
-        ResultKt.throwOnFailure(await);
-        if (label == 0) {
+        boolean delivered = this.label == 1;
+        if (!delivered) {
+            // Rethrows a failure passed in on start, or a cancellation during the retry delay.
+            ResultKt.throwOnFailure(await);
             if (!this.useOauth) {
                 return this.owner.client.getToken(this.accountName);
             }
-            this.label = 1;
-            await = this.owner.client.getTokenWithScope(this.accountName, "oauth2:https://www.googleapis.com/auth/notifications", this);
-            if (await == suspended) {
+        }
+        while (true) {
+            try {
+                if (delivered) {
+                    ResultKt.throwOnFailure(await);
+                } else {
+                    this.label = 1;
+                    await = this.owner.client.getTokenWithScope(this.accountName, "oauth2:https://www.googleapis.com/auth/notifications", this);
+                    if (await == suspended) {
+                        return suspended;
+                    }
+                }
+                return (TokenResult) await;
+            } catch (Throwable failure) {
+                // Only I/O failures are worth repeating; cancellation and the rest go out at once.
+                if (!(failure instanceof IOException) || this.retries == MAX_RETRIES) {
+                    throw failure;
+                }
+            }
+            delivered = false;
+            this.label = 2;
+            if (DelayKt.delay(FIRST_RETRY_DELAY_MS << this.retries++, this) == suspended) {
                 return suspended;
             }
         }
-        return (TokenResult) await;
     }
 }
